The weekly program screen lets people change the weekdays and edit each time entry. The subclass screen also lets them add entries. Once an entry exists, though, nothing removes it. Long-pressing a row does nothing, so a mistaken or unwanted time slot stays in the program and is sent to the thermostat. The only way out is to discard the whole program edit.

A long press on a time entry should offer to delete it. The user confirms first, so a stray press does not lose data. The list should then refresh, and Complete should return the program without that entry.

The activity loads a program from the "args" extra and keeps its "dtl" array in the protected field `entries`. It sets the weekday check boxes from the "week" bit mask and fills `mListViewTime` through `showEntries()`. A tap on a row calls `editEntry(position)`, which opens the data screen. The result comes back in `onActivityResult`, which writes the value into `entries` at the returned position. Complete writes `week` and `dtl` back into `program` and returns it. The subclass V2 calls `editEntry(entries.length())` from its `onCreate`, so that variant also has a path for adding entries. There is no path anywhere that makes `entries` shorter. The list has only an item click listener. With no long-click handler, a long press on a row has no effect.

I want to fix this on the list itself, because that is where the user sees the entry they want gone. A long press is the usual gesture for "act on this row" next to a tap that edits it. The click listener stays exactly as it is. I will register an `AdapterView.OnItemLongClickListener` right after it, and it forwards the position to a new confirmation method. The listener returns true. That consumes the long press, so the same gesture does not also open the editor.

Deleting on the long press directly would be too easy to trigger by accident, and there is no undo. So the press opens a dialog, and the entry goes away only on the positive button. I will use `android.support.v7.app.AlertDialog`. The activity already uses the support `Toolbar` with `setSupportActionBar`, so it probably runs under an appcompat theme, and the support dialog will match it. That needs the import, plus `android.content.DialogInterface` for the button listener.

I want this change to stay inside this class without new resource strings, so the dialog uses only platform resources. The icon is `android.R.drawable.ic_menu_delete`, which carries the meaning. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The title is the entry itself, formatted exactly as the list row shows it, so the user can check which slot they are about to drop. To get that text without copying the formatting code, I will move the per-row formatting out of `showEntries()` into a private `describeEntry(int value)`. That method builds a `DeviceStatusWord` and returns the same two `getString` calls joined by a space. `showEntries()` then just loops and adds `describeEntry(entries.optInt(i))` for each index. The rows it produces are the same text as today.

Here is an example of that formatting, unchanged by the refactor. Take an entry whose status word has high 16, mid 24 and low 20. The time resource receives 8, 0, 12 and 0, and the temperature resource receives 20. Today the list row is built from those arguments. After the change, both the list row and the dialog title are built from the same arguments.

The removal itself goes in a protected `removeEntry(int position)`. `org.json.JSONArray` on Android has a `remove(int)` method only on newer platform levels, and I do not want to rely on the app's minimum level allowing it. So I rebuild the array. The method walks the old `entries`, copies every element except the one at `position` into a fresh `JSONArray` using `opt(i)`, assigns that to `entries`, and calls `showEntries()`. Using `opt` rather than `optInt` keeps each element exactly as stored. This matters because `put(index, value)` in `onActivityResult` can pad with nulls if a position ever lands past the end. Rebuilding keeps those nulls rather than turning them into zeros.

Reassigning the field is safe for the other users of `entries`. `onClick` puts the current `entries` into `program` only at Complete, so the stale array that `program` still holds under "dtl" gets overwritten then. `onActivityResult` and `editEntry` read the field each time. V2 reads `entries.length()` through the field as well, so an add after a removal goes to the new end.

Here is a removal example. `entries` holds three values a, b and c, and the user long-presses row 1. Today nothing happens. After the change, a dialog titled with b's row text appears. Cancel leaves [a, b, c]. OK leaves [a, c], and the list redraws with two rows. A tap on row 1 then edits c, at position 1, with c's value as the starting value. Complete returns "dtl" as [a, c] with "week" computed from the check boxes as before. The "position" extra is still taken from the launching intent.

Positions stay consistent because the editing flow is modal. `editEntry` starts the data screen for a result. While that screen is up, the user cannot long-press anything here, so no removal can shift indexes between sending a position and getting it back.

Both new methods check `position < 0 || position >= entries.length()` and return if it fails. The confirmation method captures `position` as a final for the button listener. Checking again in `removeEntry` guards against the array having changed between showing the dialog and pressing OK. It also makes `removeEntry` safe for a subclass to call directly. Removing the last remaining entry is fine: the list simply becomes empty, and Complete sends an empty "dtl" array, the same as a program loaded without "dtl" today.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)` that ButterKnife binds, because the signatures differ. Inside it I call `removeEntry(position)`, which resolves to the activity method.

One limitation remains and I am leaving it as is. On recreation, `onCreate` rebuilds `program` from the launching intent's "args", so a removal is lost on rotation just as an in-progress edit is today. Fixing that means saving instance state, which is a separate concern from giving entries a way out. A confirmation dialog that is open during rotation is dismissed with the activity, so nothing is deleted behind the user's back.

I will extend the class comment to say that entries can be removed after a confirmation on a long press. A test should pin down several things. Removing the first, a middle, and the last entry leaves the others in their original order. An out-of-range position leaves `entries` untouched. The list row count matches `entries.length()` after each removal. Cancel changes nothing. Complete after a removal returns "args" whose "dtl" lacks the removed value, with "week" unaffected. In the V2 subclass, an entry added after a removal lands at the new length.

@@ -1,7 +1,9 @@
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 
 /**
  * Edits one weekly program ("args" {"week", "dtl"}, "position"): its weekdays, and its time
- * entries, each edited in ActivityDeviceThermostatSmartConfig2Data. Complete returns both extras.
+ * entries, each edited in ActivityDeviceThermostatSmartConfig2Data and removed after a
+ * confirmation on long press. Complete returns both extras.
  */
 public class ActivityDeviceThermostatSmartConfig3SetTime extends BaseActivity {
 
@@ -73,6 +76,13 @@
                 editEntry(position);
             }
         });
+        mListViewTime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveEntry(position);
+                return true;
+            }
+        });
     }
 
     protected void editEntry(int position) {
@@ -82,17 +92,61 @@
         startActivityForResult(intent, REQUEST_ENTRY);
     }
 
+    /**
+     * Asks before dropping the entry at position; the dialog names the entry as the list shows it.
+     */
+    protected void confirmRemoveEntry(final int position) {
+        if (position < 0 || position >= entries.length()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(describeEntry(entries.optInt(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position, shifting the later ones down by one, and refreshes the list.
+     */
+    protected void removeEntry(int position) {
+        if (position < 0 || position >= entries.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i != position) {
+                remaining.put(entries.opt(i));
+            }
+        }
+        entries = remaining;
+        showEntries();
+    }
+
     private void showEntries() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            DeviceStatusWord entry = new DeviceStatusWord(entries.optInt(i));
-            int start = entry.getStatusHigh();
-            int end = entry.getStatusMid();
-            rows.add(getString(R.string.text_transform_int_colon_int_wave_int_colon_int,
-                    start / 2, start % 2 * 30, end / 2, end % 2 * 30) + " "
-                    + getString(R.string.text_transform_int_temperature, entry.getStatusLow()));
+            rows.add(describeEntry(entries.optInt(i)));
         }
         mListViewTime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Formats one packed time entry as its time range and temperature, the text the list shows for it.
+     */
+    private String describeEntry(int value) {
+        DeviceStatusWord entry = new DeviceStatusWord(value);
+        int start = entry.getStatusHigh();
+        int end = entry.getStatusMid();
+        return getString(R.string.text_transform_int_colon_int_wave_int_colon_int,
+                start / 2, start % 2 * 30, end / 2, end % 2 * 30) + " "
+                + getString(R.string.text_transform_int_temperature, entry.getStatusLow());
     }
 
     @Override
